The task info screen overwrites parts of the task it has just loaded with text meant for display, and it then decides how to word the irreversible "finish" confirmation by reading the label back off the button. Rewording the label would silently give the publisher the wrong question. Please separate what the server sent from what the screen shows, and make the confirmation depend on whether the current user owns the task. Labels, dialog texts, requests, the reminder and the handling of a deleted task should all stay as they are today.

The success handler of the info request does too many things to one object. It stores the task in obj, writes an operateName into it, copies the numeric createTime into a field, and then replaces obj's own createTime with formatted text. After that, obj is neither what the server sent nor purely something to display. Anyone who reads it later has to know which keys have been rewritten.

The createTime field exists only because of that overwrite, as its own comment says. initReminder has to take title and expireTime from obj but the creation time from the field. If someone reads createTime from obj as they do the other two, they get the formatted text instead of the number. That is a trap the class sets for itself.

The second problem is worse because the action cannot be undone. finishTask chooses its question by comparing the button's text with "确认完成", and the comment beside it admits that the two strings must match exactly. Ownership is known when the response arrives, is turned into a label, and is then recovered from the label. A small rewording in one place would make an owner see the ordinary completion question, with no compile error to warn about it.

Both problems have the same cause: display text is used as state. So I want obj to hold the server's values untouched, one boolean to hold whether the current user owns the task, and a separate object to hold the strings for the screen. The label and the question then both follow from the boolean, and neither depends on the other.

A shared constant for the label would be a smaller remedy. It would stop the two literals drifting apart, but the decision would still travel through a widget, and the cast to TextView would still be needed just to learn who the user is. It would also do nothing for the overwritten createTime. I prefer to remove the dependency altogether.

I also consider working out ownership again at the moment the button is pressed, from obj and UserService. That drops a field, but it asks for the user id at a second moment, and the answer could in principle differ from the one that produced the visible label. Setting ownedByUser once per response, next to obj, keeps the label and the question in step. It starts as false, so a press before any response gives the plain wording and needs no null handling.

The copy for the screen needs some care. In fastjson, building a JSONObject from an existing map wraps that map, so putting a formatted createTime into the wrapper would write straight through to obj. I start from an empty JSONObject and use putAll instead. Nested values such as owner are still shared, which is fine because only the two top-level keys operateName and createTime are set on the copy.

Take a task whose owner has userId 7, opened by user 7, with createTime 1700000000000. Under the present lines obj ends up with operateName "确认完成" and a createTime string such as "2023-11-15 06:13" in a UTC+8 zone, while the number survives only in the field. Under the new lines obj still holds 1700000000000 and gains no operateName. The copy carries the label and that same string, and the reminder reads the number from obj. Pressing the button gives the acceptance question in both cases, but now because ownedByUser is true.

For user 8 on the same task, the label is "完成" and the question is "完成后将不可修改, 确定完成任务?", before and after. The difference shows only if the owner's label is reworded. Today the text comparison then fails and user 7 gets user 8's question. With the boolean, user 7 keeps the right one whatever the button says.

Util.initDelete also receives obj today, after the label and time have been written into it. I pass it the display copy, so it sees the same keys and values as now. It probably looks only at the owner and would be content with the raw task, but that would need checking, and nothing here calls for a different argument. Its parameter object still holds only the task id.

The handler is already deeply nested, and the confirmation has a whole request inside a listener inside a call. Since I am rearranging the first of these anyway, I give the work after the response its own method, the copy another, and the finishing request a third. The listener is then left with one question, whether the answer was true. Inside these methods the activity is simply this, so the qualified TaskInfoActivity.this is no longer needed there.

A response without a task must behave as it does now: obj becomes null, the toast with "任务已被发布人删除" appears and the screen finishes. I handle that first and return, so nothing after it has to consider a null obj. Ownership is not reset on that path, which does no harm because the screen is closing. The order for a real task also stays: view model, hide the loading layout, delete button, then reminder.

Nothing changes for the rest of the program. The app's central class and the task list both open this screen through startActivity with a context, an id and a flag, and that method is not involved. finishTask keeps its public name and its View parameter even though the parameter is no longer read, because the layout probably binds the button to it by name. Several comments do need correcting: the header's account of obj and createTime, the note on obj, and the line in initReminder about where the reminder is set up.

A test should pin the owner and the non-owner separately, checking both the label and the question. The most useful extra case changes the button's text by hand before calling finishTask and expects the owner's question all the same, since the present code fails exactly there. Another should check that the reminder receives the numeric creation time both after the response and on a later resume, and that finishing still sends passed as true with the task id before the first view is built again. Declining the question should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details in a DetailActivity: the first view is filled from the task info
  * request, and the detail part is a feedback list. onCreate reads the task id before initDetail.
- * The response in fillFirstView sets obj and createTime, which initReminder depends on, so the
- * reminder is set up only once that response has arrived. finishTask asks for confirmation, sends
- * an update marking the task passed, then rebuilds the first view through onFirstViewCreate.
+ * The response in fillFirstView sets obj, which initReminder depends on, so the reminder is set
+ * up only once that response has arrived. obj keeps the server's values; the texts made for the
+ * screen go into a copy built by createDisplayData. finishTask asks for confirmation, then
+ * sendFinished marks the task passed and rebuilds the first view through onFirstViewCreate.
  * setDetailData supplies the detail layout and the feedback parameters keyed by the task id.
  */
 package com.obratra.company.task;
@@ -32,16 +33,17 @@
 public class TaskInfoActivity extends DetailActivity {
 	/**
 	 * Task JSON from the last info response. It is null until that response arrives, and stays
-	 * null when the server returned no task.
+	 * null when the server returned no task. Display texts are never written into it; see
+	 * createDisplayData.
 	 */
 	private JSONObject obj;
 	private ViewModel vm;
 	private long taskId;
 	/**
-	 * Numeric creation time, saved before obj's createTime field is overwritten with formatted
-	 * text.
+	 * Whether the current user owns the task in obj. Set once per response, and used for both the
+	 * button label and the question asked by finishTask.
 	 */
-	private long createTime;
+	private boolean ownedByUser;
 	
 	public static void startActivity(Context context, long taskId, boolean jumpToFeedback) {
 		Intent intent = new Intent(context, TaskInfoActivity.class);
@@ -77,7 +79,7 @@
 	
 	private void initReminder(TextView view) {
 		// On a fresh start obj is still null, so onResume skips the reminder here and
-		// fillFirstView sets it up after the response.
+		// showTask sets it up after the response.
 		if (obj != null) {
 			CalendarUtil.initReminder(
 				this,
@@ -85,7 +87,7 @@
 				taskId,
 				"工程派任务计划",
 				obj.getString("title"),
-				createTime,
+				obj.getLongValue("createTime"),
 				obj.getLongValue("expireTime")
 			);
 		}
@@ -107,46 +109,51 @@
 			new Response() {
 				@Override
 				public void onSuccess(JSONObject data, String code) {
-					obj = data.getJSONObject("task");
-					if (obj != null) {
-						// The label depends on whether the current user owns the task: the owner
-						// gets the confirm-completion label and everyone else the plain completion
-						// label. finishTask later reads this text to choose its dialog wording.
-						if (obj.getJSONObject("owner").getLongValue("userId") == UserService.getUid(TaskInfoActivity.this))
-							obj.put("operateName", "确认完成");
-						else
-							obj.put("operateName", "完成");
-						// createTime is replaced by a formatted string, so later reads see text,
-						// not a number; initReminder uses the numeric value kept beforehand.
-						createTime = obj.getLongValue("createTime");
-						obj.put("createTime", TimeUtil.format(createTime, "yyyy-MM-dd HH:mm"));
-						// Built after the label and time rewrites, so the view shows the added
-						// label and the formatted time.
-						vm = new ViewModel(view, obj);
-						loading.hideLoading();
-
-						JSONObject param = new JSONObject();
-						param.put("taskId", taskId);
-						// The delete request gets its own param object holding only the task id.
-						Util.initDelete(getView(R.id.delete), obj, "/company/task/delete/v1", param);
-						TextView reminder = (TextView)view.findViewById(R.id.reminder);
-						initReminder(reminder);
-					} else {
-						// A response without a task means the task no longer exists; a toast says
-						// so and the screen closes.
-						Toast.makeText(TaskInfoActivity.this, "任务已被发布人删除", Toast.LENGTH_SHORT).show();
-						finish();
-					}
+					showTask(view, loading, data.getJSONObject("task"));
 				}
 			}
 		);
 	}
 	
+	private void showTask(View view, LoadingLayout loading, JSONObject task) {
+		obj = task;
+		if (obj == null) {
+			// A response without a task means the task no longer exists; a toast says so and the
+			// screen closes.
+			Toast.makeText(this, "任务已被发布人删除", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		ownedByUser = obj.getJSONObject("owner").getLongValue("userId") == UserService.getUid(this);
+		JSONObject display = createDisplayData();
+		vm = new ViewModel(view, display);
+		loading.hideLoading();
+
+		JSONObject param = new JSONObject();
+		param.put("taskId", taskId);
+		// The delete request gets its own param object holding only the task id.
+		Util.initDelete(getView(R.id.delete), display, "/company/task/delete/v1", param);
+		initReminder((TextView)view.findViewById(R.id.reminder));
+	}
+
+	/**
+	 * Copies obj and adds what only the screen needs: the button label and the formatted time.
+	 */
+	private JSONObject createDisplayData() {
+		// Filled with putAll because new JSONObject(obj) would wrap obj instead of copying it.
+		JSONObject display = new JSONObject();
+		display.putAll(obj);
+		// The owner confirms the completion; everyone else just completes the task.
+		display.put("operateName", ownedByUser ? "确认完成" : "完成");
+		display.put("createTime", TimeUtil.format(obj.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+		return display;
+	}
+
 	public void finishTask(View view) {
 		String title = "完成后将不可修改, 确定完成任务?";
-		// The button's own text picks the dialog wording, so it must match the operateName string
-		// set in fillFirstView exactly.
-		if ("确认完成".equals(((TextView)view).getText().toString())) {
+		// The same flag picks the button label, so the question always fits the button.
+		if (ownedByUser) {
 			title = "确认完成后将不可修改, 确定任务验收完成?";
 		}
 		DialogUtil.confirm(
@@ -156,28 +163,31 @@
 				@Override
 				public void onConfirm(boolean b) {
 					// Only a true answer sends the update; otherwise nothing is requested.
-					if (b) {
-						final JSONObject param = new JSONObject();
-						param.put("passed", true);
-						param.put("taskId", taskId);
-						
-						RequestConfig config = new RequestConfig();
-						config.mask = true;
-						Http.request(
-							TaskInfoActivity.this,
-							"/company/task/update/v1",
-							param,
-							config,
-							new Response() {
-								@Override
-								public void onSuccess(JSONObject data, String code) {
-									// After the update succeeds, the first view is built again
-									// through the base class.
-									onFirstViewCreate(getFirstView());
-								}
-							}
-						);
-					}
+					if (b)
+						sendFinished();
+				}
+			}
+		);
+	}
+
+	private void sendFinished() {
+		JSONObject param = new JSONObject();
+		param.put("passed", true);
+		param.put("taskId", taskId);
+
+		RequestConfig config = new RequestConfig();
+		config.mask = true;
+		Http.request(
+			this,
+			"/company/task/update/v1",
+			param,
+			config,
+			new Response() {
+				@Override
+				public void onSuccess(JSONObject data, String code) {
+					// After the update succeeds, the first view is built again through the base
+					// class.
+					onFirstViewCreate(getFirstView());
 				}
 			}
 		);
